A tick that carries only one side of a quote, or only a trade, is handled as though the absent side were quoted at zero. The midpoint then comes out at half the real price, or at zero when neither side is there, and the bid or ask display string shows a zero price nobody quoted. Midpoint prices should stay sensible when a side is absent, and the display text for an absent bid or ask price should be blank. Genuine zero prices, full two-sided quotes and explicit requests for the bid or ask must keep working as they do now.

The interface lets each implementation override only the fields it carries, and the getters default to zero or null. That is convenient, but a zero bid or ask price can then mean two things: the market really is at zero, or the tick has nothing on that side. Nothing in the midpoint or display code tells the two apart, so missing data passes silently for a price.

The midpoint is where this hurts most. getPrice(BarData) ends by averaging the ask and bid for anything other than ASK or BID, and getMidOrPrice does the same sum when isMidPrice is true. With an ask of 10.5 and no bid, both return 5.25. The number is finite and positive, so it looks plausible and raises no alarm, yet it is half the market. A trade-only tick at 10.5 gives a midpoint of 0, although the tick knows a perfectly good price.

The display side has the same fault in a milder form. The askPrice and bidPrice cases of format run whatever the getter returns through the ticker's formatPrice or formatNumber, so an absent side appears as a formatted zero. The method already has a convention for absent values, since an order id of 0 shows as an empty string. Giving an absent price the same treatment fits what a reader of that output already meets.

The first thing to settle is when a side counts as missing. Testing the price alone is tempting but too blunt, because a bid of 0 can be real for a spread or a nearly worthless option. Testing the size alone is worse: I know that one service in the program sets quotes with real prices and both sizes at 0, and those would all be thrown out. So a side is missing only when its price is 0 and its size is not positive. Any non-zero price counts as present, negative ones included, and a zero price counts as present when a size backs it.

With that rule, the ask of 10.5 without a bid gives 10.5, and the trade-only tick at 10.5 gives 10.5 as well. An ask of 10.5 and a bid of 10.25 still average to 10.375 with the same rounding to 8 places. An ask of 0.5 against a bid of 0 with a size of 5 still gives 0.25, because that zero is a quote. The case that stays ambiguous is a genuine zero price reported without any size; it is now read as missing, which I accept because nothing in the price or size separates it from an unset field.

For the fallback order I take the side that exists, then the tick's own price. Throwing an exception would be the stricter form of error handling, but a one-sided quote is ordinary market data, not a programming mistake, and a price getter that throws would probably interrupt a feed over a single thin tick. Returning NaN would be honest but would spread through any arithmetic done with it. The remaining side is the closest available estimate, and the trade price is the only one left when there is no quote.

I leave the ASK and BID branches of getPrice(BarData) alone. A caller who names a side wants that side, and handing back the opposite one or the last trade would hide the gap instead of handling it. Those branches therefore still return 0 for an absent side, and the comment there should say so, because it is the one place in that method where a zero can still mean missing. Start ticks also keep returning their own price before any of this is considered.

The two midpoint sums are identical today, and the handling of missing sides has to be identical too, so I want the rule in one default method that both callers use. The tests for each side become default methods as well, since format needs them alone. All of them have bodies, so no implementation has to supply anything new. An implementation that tracks its quote sides explicitly can override the side checks, and the midpoint and display text follow.

One risk deserves a check. The final fallback calls getPrice(), so an implementation whose getPrice() itself asks for the midpoint would recurse on a tick with no quote. That is probably not done anywhere, but it still has to be confirmed. Anything that parses the formatted bid or ask text as a number would also need to accept an empty string; the raw getters are untouched, so that is the safer source for numbers.

A test should pin both midpoint routes with the same inputs: two sides, ask only, bid only, no quote with a trade price, and a zero bid with a positive size. It should also check that BID on an ask-only tick still returns 0, and that a negative bid is averaged normally. For format, it should check that an absent side gives an empty string with and without a ticker, and that a sized zero bid still shows a price.

@@ -4,6 +4,8 @@
  * nothing. Generic name-based access (getProperty for raw values, format for display strings) lets
  * callers read ticks without knowing the concrete type. Ticks are ordered by time, then by a
  * sequence number that may wrap around, and are copied through copyTick, which clone also uses.
+ * Midpoints and display strings treat a bid or ask with neither a price nor a size as missing,
+ * not as a price of zero.
  */
 package bars;
 
@@ -41,12 +43,17 @@
   default String format(String name) {
     // Prices go through the ticker's formatPrice when a ticker is set, otherwise through a generic
     // number format. Sizes are formatted against the ticker's instrument, or null without a
-    // ticker. Order ids of 0 show as an empty string, and unknown names fall back to getString.
+    // ticker. Order ids of 0 show as an empty string, and so does the price of a quote side that is
+    // missing (see hasAskQuote and hasBidQuote). Unknown names fall back to getString.
     switch(name) {
       case "time": return BarFactory.formatTime(getTime());
       case "price": return getTicker()==null?CommonUtil.formatNumber(getPrice()):getTicker().formatPrice(getPrice());
-      case "askPrice": return getTicker()==null?CommonUtil.formatNumber(getAskPrice()):getTicker().formatPrice(getAskPrice());
-      case "bidPrice": return getTicker()==null?CommonUtil.formatNumber(getBidPrice()):getTicker().formatPrice(getBidPrice());
+      case "askPrice":
+        if (!hasAskQuote()) return "";
+        return getTicker()==null?CommonUtil.formatNumber(getAskPrice()):getTicker().formatPrice(getAskPrice());
+      case "bidPrice":
+        if (!hasBidQuote()) return "";
+        return getTicker()==null?CommonUtil.formatNumber(getBidPrice()):getTicker().formatPrice(getBidPrice());
       case "volume": return TimeFormat.formatSize(getVolumeAsFloat(), getTicker()==null?null:getTicker().getInstrument());
       case "askSize": return TimeFormat.formatSize(getAskSize(), getTicker()==null?null:getTicker().getInstrument());
       case "bidSize": return TimeFormat.formatSize(getBidSize(), getTicker()==null?null:getTicker().getInstrument());
@@ -61,12 +68,13 @@
 
   @Override
   default float getPrice(BarData data) {
-    // Start ticks always report their own price. ASK and BID pick that side, and any other BarData
-    // gives the midpoint rounded to 8 places; for example, ask 10.5 and bid 10.25 give 10.375.
+    // Start ticks always report their own price. ASK and BID pick that side as it stands, even when
+    // it is missing and reads 0. Any other BarData gives the midpoint from calcMidPrice; for
+    // example, ask 10.5 and bid 10.25 give 10.375.
     if (isStart()) return getPrice();
     if (data==BarData.ASK) return getAskPrice();
     if (data==BarData.BID) return getBidPrice();
-    return CommonUtil.round((getAskPrice()+getBidPrice())/2, 8);
+    return calcMidPrice();
   }
 
   void setPrice(float price);
@@ -93,6 +101,14 @@
   @Override
   default float getAskSizeAsFloat() { return 0f; }
 
+  /**
+   * False when the tick carries no ask. Some feeds give prices without sizes, so any non-zero price
+   * counts; a price of 0 counts only when there is a size behind it.
+   */
+  default boolean hasAskQuote() {
+    return getAskPrice()!=0 || getAskSizeAsFloat()>0;
+  }
+
   @Override
   default float getBidPrice() { return 0f; }
 
@@ -101,12 +117,33 @@
   @Override
   default float getBidSizeAsFloat() { return 0f; }
 
+  /**
+   * False when the tick carries no bid, by the same rule as hasAskQuote.
+   */
+  default boolean hasBidQuote() {
+    return getBidPrice()!=0 || getBidSizeAsFloat()>0;
+  }
+
+  /**
+   * The midpoint of the bid and ask, rounded to 8 places. Averaging in a missing side would halve
+   * the price, so a one-sided quote gives the side that is there, and a tick with no quote at all
+   * gives its own price. For example, ask 10.5 without a bid gives 10.5, not 5.25.
+   */
+  default float calcMidPrice() {
+    boolean hasAsk = hasAskQuote();
+    boolean hasBid = hasBidQuote();
+    if (hasAsk && hasBid) return CommonUtil.round((getAskPrice()+getBidPrice())/2, 8);
+    if (hasAsk) return getAskPrice();
+    if (hasBid) return getBidPrice();
+    return getPrice();
+  }
+
    /**
-    * Uses the same 8-place rounded midpoint as getPrice only when isMidPrice is true; by default
-    * that is false, so the plain price is returned.
+    * Uses the same midpoint as getPrice(BarData), including its handling of missing sides, only
+    * when isMidPrice is true; by default that is false, so the plain price is returned.
     */
    default float getMidOrPrice() {
-    return isMidPrice()?CommonUtil.round((getAskPrice()+getBidPrice())/2, 8):getPrice();
+    return isMidPrice()?calcMidPrice():getPrice();
   }
 
   void setTime(long time);
